When this screen is recreated, for example after rotation or after the system reclaims it while the camera is open, the edited attachment list is rebuilt from the starting intent. Files added from the picker, camera or gallery disappear, and rows the user unchecked come back checked. Only the camera output path survives. The screen should come back exactly as the user left it: the same rows, the same checks, and the earlier additions still there. Rows the user added whose file has disappeared in the meantime should not come back.

Today onSaveInstanceState writes a single value, cameraImagePath. onCreate reads that value back and then always calls initDetail with the list from getIntent(). initDetail builds a fresh adapter over an empty list. It adds each incoming item and puts every accepted one into hmSelectFile. hmSelectFile itself is a field initialiser, so a recreated activity starts with an empty map that initDetail refills from the intent. Everything the user did on the screen is held only in the adapter and in that map. Both are thrown away with the old instance, so the edit is lost.

Take an intent list of A (/x/a.pdf) and B (/x/b.pdf). The user takes a picture, which adds C through addFile, and then unchecks B. After rotation the present code shows only A and B, both checked, and goBack would return A and B. The user expected A and C. The file C came from is still on disk, but nothing points at it any more.

The camera case makes this worse, and the existing state saving exists only because of it. onCreate restores cameraImagePath before setup so that a capture result delivered to a recreated activity can still find its file. That result is then added to a list rebuilt from the intent, so any files added before the capture are gone. There is a second effect. The capture branch clears the external cache directory whenever adapter.getCount() is 0. If the intent list was empty, the next capture after recreation deletes the files of earlier captures. Those were the files the user believed were attached.

The fix is to save the screen's own state next to the camera path and to prefer it over the intent when it exists. Three things need saving. The first is the listed rows, in display order. The second is the checked paths. These are kept apart from the rows because unchecked rows stay in the adapter and must come back unchecked. The third is the set of paths that were added on this screen through addFile. NoticeFileInfo already travels as a Parcelable, since the intent extra and the result extra use getParcelableArrayListExtra, so the rows fit in a Bundle with putParcelableArrayList. The paths go in with putStringArrayList. A list of file entries is small, so the Bundle size limit is no concern here.

I am not rebuilding the selection by re-running the intent logic and then replaying differences. Saving the checked paths directly is simpler, and it cannot drift from what the user saw. I am also not saving the HashMap as a whole. hmSelectFile's keys are enough, because every checked entry corresponds to a listed row with the same path. On restore I can find the row again by path and put the restored object into the map, just as initDetail does now. Null values in the map are skipped when the paths are collected. goBack also skips null values, so nothing that goBack would return is lost.

initDetail receives two more arguments: the saved checked paths and the saved added paths. A null checked-path list keeps today's behaviour, where every item that addItem accepts is selected. That is what the intent path passes, so a first start is unchanged. With a non-null list, an accepted item is selected only if its path is in the list. The existing condition still requires addItem to report success, so an item that addItem refuses is neither listed nor selected, as today.

The third saved value answers a question that restoration raises. A file added on this screen may be gone by the time the screen returns. Camera output lives in the external cache directory and can be cleared while the activity sits in the background. addFile would refuse such paths if they were picked now, because it checks isFile. Restoring them blindly would list an attachment that can no longer be uploaded. I cannot apply the same existence check to every restored row. Rows from the intent may describe attachments that do not live on this device, and initDetail adds them today without any check. So I remember which paths came through addFile, and only for those do I check the file again with isFile on restore. A row that fails the check is skipped before addItem. Its path is dropped from the remembered set and it is never put into the selection. Rows that came from the intent are restored untouched.

onCreate chooses its source by asking whether the saved Bundle contains the list key. When the key is present, all three values come from the Bundle. When it is absent, the rows come from the intent as now, and the other two arguments stay null. onSaveInstanceState writes the three values only when adapter is not null. adapter stays null when isValidationBasicData sends the user away before setup. In that case nothing of the list is saved and the next start still reads the intent. The camera path is saved as before in every case.

Two small helpers supply what is saved. One walks the adapter by index with getCount and getItem, skips null entries, and returns the rows in display order. The other returns the checked paths whose map value is not null. Both are private to the activity. addFile records the path of each file it accepts in the remembered set, right next to where it puts the new entry into hmSelectFile. Its comment grows to say so. The class comment at the top currently says that only the camera output path survives recreation, and it has to change.

Order of events matters for the camera case. On a recreated activity, onCreate runs before onActivityResult. So the restored rows are already in the adapter when the capture result calls addFile. The new picture joins the list the user had, and isFileExsit still rejects a path that is already listed. The cache cleanup also behaves better. After restoration the adapter is not empty when earlier captures are listed, so the capture branch no longer deletes their files.

Under the new lines, the example gives this. After rotation, A, B and C are listed. A and C are checked and B is not, and goBack returns A and C. Now suppose the cache directory was cleared while the camera was open, and C's file is gone. C's path is in the remembered set and isFile is false, so C is skipped. A and B come back with only A checked, and goBack returns just A. With the present code the same case returns A and B.

Some edge cases deserve a note. A row whose getFpath is null is never treated as a missing local file, so it goes to addItem as it does now. A null item goes to addItem as today. With a saved checked list it is not selected. Without one, the behaviour is exactly the present one. goBack is untouched, so the result keeps its current HashMap order and its rule of skipping null values. Nothing changes for the callers that start this screen. They pass the list under EXTRA_LIST and read the result under the same key.

A test should pin down several things. First, recreating the activity after adding a file and unchecking another keeps both edits, which shows up in the result list returned by goBack. Second, a first start from the intent still selects every item, as before. Third, a restored row that was added on the screen and whose file was deleted does not come back, while an intent row pointing at a non-existent path does. Finally, a capture result delivered to a recreated activity lands next to the restored rows rather than next to the intent list.

@@ -4,8 +4,8 @@
  * keyed by file path. That map, not the adapter, is what goBack sends back. New files come from
  * the file picker, the camera or the gallery through onActivityResult. Each one goes through
  * FileAdapter.addFile, which skips paths already listed and marks new ones as selected. Row
- * checkboxes add or remove paths from the map, and the camera output path survives activity
- * recreation through the saved state.
+ * checkboxes add or remove paths from the map. The camera output path, the listed rows, the checked
+ * paths and the paths added on this screen survive activity recreation through the saved state.
  */
 package com.ixriren.android.gw.notice;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NoticeUploadFileListEditActivity extends CommonActivity {
@@ -65,12 +66,21 @@
 	private HashMap<String, NoticeFileInfo> hmSelectFile = new HashMap<String, NoticeFileInfo>();
 
 	/**
+	 * Paths of the files added on this screen through addFile. Only these are known to be local
+	 * files, so only these are checked for existence again when the list is restored.
+	 */
+	private HashSet<String> localFilePaths = new HashSet<String>();
+
+	/**
 	 * Output file handed to the camera app; it is set before the capture starts and read again
 	 * when the result arrives.
 	 */
 	private String cameraImagePath = null;
 
 	private static final String STATE_CAMERA_PATH = "cameraImagePath";
+	private static final String STATE_FILE_LIST = "fileList";
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	private static final String STATE_LOCAL_PATHS = "localPaths";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -78,6 +88,14 @@
 		// Saved so that a capture result delivered to a recreated activity can still find the file
 		// it asked the camera to write.
 		outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+		// The rows and the checks are kept apart because unchecked rows stay listed and must come
+		// back unchecked. Nothing of the list is saved when setup never ran, so that case still
+		// starts from the intent.
+		if (adapter != null) {
+			outState.putParcelableArrayList(STATE_FILE_LIST, collectListedFiles());
+			outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+			outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<String>(localFilePaths));
+		}
 	}
 
 	@Override
@@ -94,22 +112,41 @@
 		if (GroupwareApp.isValidationBasicData(this, "com.ixriren.android.gw.action.HOME"))
 			return;
 
-		// If the intent carries no list, initDetail receives null and the screen starts empty.
-		ArrayList<NoticeFileInfo> data = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
-		initDetail(data);
+		// A recreated activity continues from the rows, checks and added paths it saved; otherwise
+		// the list comes from the intent. If the intent carries no list, initDetail receives null
+		// and the screen starts empty.
+		ArrayList<NoticeFileInfo> data = null;
+		ArrayList<String> selectedPaths = null;
+		ArrayList<String> localPaths = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_LIST)) {
+			data = savedInstanceState.getParcelableArrayList(STATE_FILE_LIST);
+			selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+		} else {
+			data = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+		}
+		initDetail(data, selectedPaths, localPaths);
 	}
 
 	/**
 	 * The adapter starts on a fresh empty list and items are added one at a time; an item is
-	 * marked selected only when addItem reports it was added.
-	 */
-	private void initDetail(ArrayList<NoticeFileInfo> list) {
+	 * marked selected only when addItem reports it was added and, on a restored list, its path is
+	 * among the saved checked paths. A null selectedPaths selects every added item, as for a list
+	 * from the intent. Restored rows that were added on this screen are dropped when their file no
+	 * longer exists.
+	 */
+	private void initDetail(ArrayList<NoticeFileInfo> list, ArrayList<String> selectedPaths, ArrayList<String> localPaths) {
 		adapter = new FileAdapter(this, R.layout.view_list_row_note_edit_file, new ArrayList<NoticeFileInfo>());
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
 
+		if (localPaths != null)
+			localFilePaths.addAll(localPaths);
+
 		if (list != null) {
 			for (NoticeFileInfo item : list) {
-				if (adapter.addItem(item)) {
+				if (isMissingLocalFile(item))
+					continue;
+				if (adapter.addItem(item) && isInitiallySelected(item, selectedPaths)) {
 					hmSelectFile.put(item.getFpath(), item);
 				}
 			}
@@ -120,6 +157,67 @@
 		if (imageHandler == null)
 			imageHandler = new Handler();
 		imageLoader = new ImageLoader(getApplicationContext(), imageHandler);
+	}
+
+	/**
+	 * True for a row that was added on this screen and whose file is gone; its path is forgotten
+	 * as well. Rows from the intent are never reported missing.
+	 */
+	private boolean isMissingLocalFile(NoticeFileInfo item) {
+		if (item == null || item.getFpath() == null)
+			return false;
+
+		String path = item.getFpath();
+		if (!localFilePaths.contains(path))
+			return false;
+		if (new File(path).isFile())
+			return false;
+
+		localFilePaths.remove(path);
+		return true;
+	}
+
+	/**
+	 * Without saved checked paths every item is selected; otherwise only items whose path was
+	 * checked when the state was saved.
+	 */
+	private boolean isInitiallySelected(NoticeFileInfo item, ArrayList<String> selectedPaths) {
+		if (selectedPaths == null)
+			return true;
+
+		return item != null && selectedPaths.contains(item.getFpath());
+	}
+
+	/**
+	 * Returns the listed rows in display order, skipping null entries.
+	 */
+	private ArrayList<NoticeFileInfo> collectListedFiles() {
+		ArrayList<NoticeFileInfo> files = new ArrayList<NoticeFileInfo>();
+		if (adapter == null)
+			return files;
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			NoticeFileInfo f = adapter.getItem(i);
+			if (f == null)
+				continue;
+
+			files.add(f);
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the checked paths, skipping those whose map value is null as goBack does.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : hmSelectFile.keySet()) {
+			if (path == null || hmSelectFile.get(path) == null)
+				continue;
+
+			paths.add(path);
+		}
+		return paths;
 	}
 
 	@Override
@@ -393,10 +491,12 @@
 			// Duplicates are found by comparing absolute paths, so picking /a/b.jpg again when an
 			// entry's path is /a/b.jpg returns false and nothing changes.
 			if (isFileExsit(file) == false) {
-				// A file added here is also selected, so that it is returned as an attachment.
+				// A file added here is also selected, so that it is returned as an attachment, and its
+				// path is remembered as local so a restored list can check that the file still exists.
 				NoticeFileInfo info = new NoticeFileInfo(file);
 				add(info);
 				hmSelectFile.put(info.getFpath(), info);
+				localFilePaths.add(info.getFpath());
 				return true;
 			}
 
